A screen record keeps brightness only as a raw level from 0 to 15, and callers have to know that scale. Anything that works in percent, such as a brightness slider, has to convert by hand. The limit of 15 is also buried as a bare number in the setter. The record should let callers read and set brightness as a percentage from 0 to 100 and expose the highest level as a named value. Today's level-based behaviour, including how out-of-range levels are stored, must stay exactly as it is.

Today `BxTableScreen` holds brightness as a plain int. `getBrightness` returns the field as it is. `setBrightness` keeps any value below 16 and stores 15 for anything of 16 or more. The ceiling appears twice, as the literal 16 in the comparison and 15 in the else branch. The level scale is effectively 0 to 15, but that scale is written down nowhere a caller could read it.

The gap is that the record offers only this raw level. The conversion code passes `bxScreen.getBrightness()` straight into `setBrightness` and reads `getBrightness()` back, so that path already works in levels and needs nothing new. But anything that presents brightness as a share, like a slider or a percentage label, has to know the number 15 and do its own rounding. If every caller converts on its own, they will round differently, and they will disagree about what a negative stored level means.

I want three things. First, a public constant for the top level, so the 15 has a name. Second, a getter that reports the level as a whole percent from 0 to 100. Third, a setter that takes a percentage and turns it into a level. The constant goes at the top of the class as a `static final` int. Static fields are not part of the instance state, so they do not change what `Serializable` writes. They also add nothing to the record as it is stored or sent to the cloud. Adding an instance field for the percentage would change that stored shape, and the percentage can always be derived from the level anyway.

`setBrightness` should use the constant, but its behaviour must not move at all. The current test is `brightness < 16`. For ints, `brightness <= MAX_BRIGHTNESS` with the constant at 15 is the same condition, and the else branch stores `MAX_BRIGHTNESS` instead of the literal 15. So 20 still becomes 15, 16 becomes 15, 15 stays 15, 7 stays 7, and -3 stays -3. The method's javadoc describes this in terms of 16 and 15. I reword it around the constant and keep the same examples, so it remains true.

For the percent getter, the stored level is not guaranteed to lie in 0..15. `setBrightness` lets negatives through on purpose, and a record filled by a deserialiser that writes fields directly could hold a level above 15. So the getter returns 0 for any level of zero or below. It caps the level at `MAX_BRIGHTNESS` before dividing, so the result always stays within 0 to 100. The division is done in float and rounded with `Math.round`. A stored 15 gives 100, and a stored 7 gives 7 × 100 / 15 = 46.67, which rounds to 47. Under the present code neither figure exists; a caller only gets 15 or 7 and must work out the rest.

For the percent setter, I first clamp the input to 0..100. Then I map it with `Math.round(percent * MAX_BRIGHTNESS / 100f)` and hand the result to `setBrightness`, so the one place that stores the field stays the one place that limits it. An input of 50 gives 7.5, and `Math.round` on a float rounds halves up, so it stores 8. An input of 100 stores 15, 150 is clamped to 100 and also stores 15, and -10 is clamped to 0 and stores 0. One difference from the level setter is deliberate and documented: the percent path can never produce a negative level, while `setBrightness` still accepts one as before.

I considered changing `setBrightness` itself to reject or clamp negatives, since keeping them looks odd. That would change what existing callers get. The cloud conversion feeds it whatever the local screen holds and reads it back unchanged, so a negative value probably round-trips today and should keep doing so. Another option was to let `setBrightnessPercent` write the field directly. Going through `setBrightness` keeps a single gate on the stored value, so if that gate ever changes, the percent path follows it.

The two directions are not exact inverses, and I state that rather than hide it. There are only sixteen levels against a hundred and one percentages. Setting 50 stores 8, and reading it back gives 8 × 100 / 15 = 53.33, which rounds to 53. Setting 53 gives 7.95, which rounds back to 8, so the level itself is stable after one pass. A caller that stores the percentage it displays should expect the displayed value to snap to the nearest level.

Edge cases to keep in mind are 0 and 100 at the ends of the scale, negatives and values above 100 on input, and negative or oversized stored levels on output. With the clamping on both sides, every percent the getter returns lies between 0 and 100. Every level the percent setter stores lies between 0 and 15.

The class header comment says brightness, onff, locked and selected live only in this record and do not come from the model. That stays true. I add one sentence saying that brightness is kept as a level up to `MAX_BRIGHTNESS` and can also be read and set as a percentage, so the header matches the class. Nothing in `setModel` or `getModel` touches brightness, so they need no change.

A test should pin down that `setBrightness` behaves as before: 20 and 16 store 15, 15 and 7 are kept, and -3 is kept. For the percent API, it should check that setting 0, 50, 100, 150 and -10 stores 0, 8, 15, 15 and 0. Reading with stored levels 15, 7, 0 and -3 should give 100, 47, 0 and 0. It should also check the documented round trip, where setting 50 and reading back gives 53.

Nothing a current caller does changes. The conversion code's calls to `setBrightness` and `getBrightness` compile and return the same values. The new members are additions only, and the stored form of the record is unchanged because the only new field is static.

@@ -3,7 +3,8 @@
  * name, width, height and netIp out of that model into plain fields. setModel must run before
  * getModel returns anything useful, because getModel parses the saved content on each call and
  * caches the result in model. Brightness, onff, locked and selected live only here and are not
- * taken from the model.
+ * taken from the model. Brightness is kept as a level no higher than MAX_BRIGHTNESS and can also
+ * be read or set as a percentage from 0 to 100.
  */
 package com.ralmezo.ledapp.entity;
 
@@ -15,6 +16,11 @@
 import java.util.UUID;
 
 public class BxTableScreen extends BxTable<BxModelScreen> implements Serializable {
+    /**
+     * Highest brightness level a screen accepts; setBrightness stores anything above it as this value.
+     */
+    public static final int MAX_BRIGHTNESS = 15;
+
     private UUID uid;
 
     private String name;
@@ -91,15 +97,39 @@
     }
 
     /**
-     * Values of 16 or more are stored as 15; anything below 16, negatives included, is kept
-     * unchanged, so 20 becomes 15 and 7 stays 7.
+     * Brightness as a share of MAX_BRIGHTNESS, from 0 to 100, rounded to the nearest whole
+     * percent. A stored level of 0 or below reads as 0 and a level above MAX_BRIGHTNESS reads
+     * as 100, so 15 gives 100 and 7 gives 47.
+     */
+    public int getBrightnessPercent() {
+        if (brightness <= 0) {
+            return 0;
+        }
+        int level = Math.min(brightness, MAX_BRIGHTNESS);
+        return Math.round(level * 100f / MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Values above MAX_BRIGHTNESS (15) are stored as MAX_BRIGHTNESS; anything up to it, negatives
+     * included, is kept unchanged, so 20 becomes 15 and 7 stays 7.
      */
     public void setBrightness(int brightness) {
-        if (brightness < 16) {
+        if (brightness <= MAX_BRIGHTNESS) {
             this.brightness = brightness;
         } else {
-            this.brightness = 15;
+            this.brightness = MAX_BRIGHTNESS;
         }
+    }
+
+    /**
+     * Sets the brightness from a percentage. The percentage is first limited to 0..100 and then
+     * mapped to the nearest level between 0 and MAX_BRIGHTNESS, so 50 becomes 8, 100 becomes 15,
+     * 150 becomes 15 and -10 becomes 0. Unlike setBrightness, this never stores a negative level.
+     * Reading the percentage back gives the value of the stored level, so 50 reads back as 53.
+     */
+    public void setBrightnessPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setBrightness(Math.round(clamped * MAX_BRIGHTNESS / 100f));
     }
 
     public int getOnff() {
